The worker form of the recover command, "worker-recover-data", is tested far less than the plain "recover-data" command. It has one single-clip case plus the exclusion cases. The multi-clip and folder recoveries never run through it. The scenario that checks a last-archived-params snapshot is reinstated always runs "recover-data". The worker path could therefore mishandle folders, metaclips, or a snapshot-based recovery and no test would catch it. Please give the worker command the same coverage on these paths, including the case where the snapshot itself lacks the object ID. The existing plain-command tests and their subclass overrides must keep working unchanged.

The base class runs both commands through the same machinery. `whenCommandIsExecuted` sees the "worker" prefix and supplies overrides that blank the account, plan and location. `generateResultMsg` expects the JSON form of the `OperationResult` for worker commands and the "Recovered archive data for N clip(s)" text for everything else. So the infrastructure for worker runs is already in place. What is missing is the cases that use it.

Today `testWorkerRecoverClip` runs only "test snap 1.png" with mirror mapping, no status data and no completed jobs. `recoverClipsFromPathDataProvider` holds the interesting inputs: five image clips, the P2 pair, and several folder and metaclip layouts up to "Folder nested" with 17 recovered clips. It feeds only `testRecoverClipsFromPath`, which passes "recover-data". The descendant and aggregation logic is exactly where a second code path is most likely to differ. That includes the check that a non-lightweight metaclip reads "Copy complete:3 of 3".

The snapshot tests have a harder gap. `scenarioRecoverArchiveDataToParams` sets `String cmd = "recover-data";` as its first line, and its comment says the command is fixed. No worker test can reach the check that every snapshot entry except the ".date" ones is reinstated.

For the path cases, the cheapest faithful addition is a second parameterised test on the same provider. `@MethodSource("recoverClipsFromPathDataProvider")` can feed two methods. A new `testWorkerRecoverClipsFromPath` calls `scenarioRecoverArchiveData("worker-recover-data", clipNames, "mirror", null, false, result)`. The expected counts stay the same, since recovery should find the same clips whichever command runs it. Only the response format changes. For `{"Folder nested"}` with `new OperationResult(6)`... to be precise, with `new OperationResult(17)`, the plain test expects the text "Recovered archive data for 17 clip(s)". The worker test expects `JSON.stringify` of that same result, and `generateResultMsg` already produces that. Both then reload the clips and run the restore, purge, restore cycle. That cycle uses the plain "restore" and "purge" commands, so it expects "Initiated transfer of 17 file(s)" and "Purged 17 clips." in both variants. I will note on the provider's comment that it is shared.

For the snapshot cases I need the command to be choosable. I could change the existing three-argument signature. But the snapshot tests are overridden by the Archiware subclass with their current no-argument signatures, and those overrides call `super`. Turning those tests into parameterised ones over the command would break the overrides. Instead I will keep `scenarioRecoverArchiveDataToParams(ServiceClip, Map, OperationResult)` exactly as callers use it and have it delegate to a new overload that takes the command first. The body moves to the overload, and the `String cmd = "recover-data";` line goes away. Everything else in the body already reads `cmd`, so `generateResultMsg(cmd, result)` and `whenCommandIsExecuted(cmd, testClips)` pick up the worker behaviour without further change. The old method's comment has to change. It can no longer say the command is fixed in general, only that this form uses "recover-data".

The new snapshot tests follow the existing ones step for step. Worker variants of the missing-object-ID test and the status-not-complete test use "test snap 1.png". A worker variant of the missing-key-value-in-snapshot case uses "IMG_0001.jpeg". The setup prefix in each existing test is four calls: default account, mirror mapping, reduced delays, initialise with 30. That matches `initScenarioRecoverArchiveDataFails()` exactly, so I will call it rather than copy the four lines three more times. Its name suggests failure, but its body is only that shared setup, so reusing it for success cases is correct. A short comment will say so.

Ordering matters in these tests, and I keep it identical to the plain versions. For the two success cases, the snapshot is taken by `givenClipHasLastArchivedParams` before the object ID is blanked or the status is set to "Copy failed". The snapshot therefore still holds the values recovery should bring back. For the error case, the object ID is blanked before the snapshot, so the snapshot lacks it too. `givenClipIsMissingArchiveObjectID` is protected and overridden by the Archiware subclass. Because the new tests call it through the same virtual method, they inherit that override automatically.

For the worker error case, the expected result is `new OperationResult(0, new JobError(108, errMsg, 9381, 0))` with the same "Failed to find file on archive for: 'IMG_0001.jpeg'" message. `resultMode` becomes 1 because `hasErrors()` is true. The message is the JSON form of that result rather than the text form "Recovered archive data for 0 clip(s)" followed by a blank line and the error string. I am assuming the worker command reports errors inside its JSON result, which is what `generateResultMsg` has encoded for it. That probably holds, since the batch-mirror and single-clip worker paths share the same result object. It still has to be confirmed against the worker command's actual output when the test first runs. The exclusion tests show the worker also emits plain exclusion lines in some situations, but those come from the clip-exclusion step, not from a recovery error.

There are a few edge cases. `completeJobs` is reset in `setUp` and only filled by `scenarioRecoverArchiveData` when `completeJobExists` is true. The path tests pass false, so `thenClipArchiveDataRecovered` sees an empty map and runs only the archive-derived check, the same as the plain path tests. Without status data, that check expects the media path as the object ID, minus its first character for services without a leading slash. This holds for the worker too, because the assertion does not depend on the command. The `finally` blocks in both scenarios reinstate files, so a failing worker case cannot leave deleted files for the next one.

I considered a worker variant of `testRecoverFromArchiveHistory`. It would need the whole history-entry and spurious-value setup copied again, and it exercises the history-rebuild logic rather than anything command-specific. The two success snapshot cases and the error case already prove the worker reaches the snapshot logic, so I leave history recovery to the plain test.

What these tests pin down is simple. For every path input and each snapshot scenario given a worker variant, the worker command must recover the same clip count, the same object IDs and the same snapshot fields as the plain command, and must leave clips restorable and purgeable afterwards. The only difference is that its response arrives as the JSON form of the result.

@@ -145,7 +145,8 @@
 	/**
 	 * Each expected count is the number of clips the command reports as recovered for that set of
 	 * test data. Folders and metaclips count their member file clips, which is why one name can
-	 * yield several, for example 17 for the nested folder.
+	 * yield several, for example 17 for the nested folder. The same cases feed both the plain and
+	 * the worker command, which must recover the same number of clips.
 	 */
 	private static Stream<Arguments> recoverClipsFromPathDataProvider() {
 		String[] fiveImageClips = new String[] { "test snap 1.png", "test snap 2.png", "test snap 3.png", "test snap 4.png", "test snap 5.png" };
@@ -165,6 +166,14 @@
 	@MethodSource("recoverClipsFromPathDataProvider")
 	public void testRecoverClipsFromPath(String[] clipNames, OperationResult result) throws Exception {
 		scenarioRecoverArchiveData("recover-data", clipNames, "mirror", null, false, result);
+	}
+	
+	@ParameterizedTest
+	@MethodSource("recoverClipsFromPathDataProvider")
+	public void testWorkerRecoverClipsFromPath(String[] clipNames, OperationResult result) throws Exception {
+		// Same test data and counts as testRecoverClipsFromPath, but through the worker command,
+		// whose response is the JSON form of the result.
+		scenarioRecoverArchiveData("worker-recover-data", clipNames, "mirror", null, false, result);
 	}
 	
 	
@@ -198,6 +207,30 @@
 		givenClipStatusNotComplete(testClip);
 		givenClipMetadataSaved(testClip);
 		scenarioRecoverArchiveDataToParams(testClip, lastArchivedParams, new OperationResult(1));
+	}
+
+	@Test
+	public void testWorkerRecoverClipMissingKeyValueWithLastArchivedParams() throws Exception {
+		// Same service setup as the plain snapshot tests: default account, mirror mapping,
+		// reduced delays and an initialised plugin.
+		initScenarioRecoverArchiveDataFails();
+		ServiceClip testClip = getTestClipsByName().get("test snap 1.png");
+		givenClipHasParamsRequiredForRestore(testClip, "test snap 1.png");
+		Map<String,String> lastArchivedParams = givenClipHasLastArchivedParams(testClip);
+		givenClipIsMissingArchiveObjectID(testClip);
+		givenClipMetadataSaved(testClip);
+		scenarioRecoverArchiveDataToParams("worker-recover-data", testClip, lastArchivedParams, new OperationResult(1));
+	}
+
+	@Test
+	public void testWorkerRecoverClipStatusNotCompleteWithLastArchivedParams() throws Exception {
+		initScenarioRecoverArchiveDataFails();
+		ServiceClip testClip = getTestClipsByName().get("test snap 1.png");
+		givenClipHasParamsRequiredForRestore(testClip, "test snap 1.png");
+		Map<String,String> lastArchivedParams = givenClipHasLastArchivedParams(testClip);
+		givenClipStatusNotComplete(testClip);
+		givenClipMetadataSaved(testClip);
+		scenarioRecoverArchiveDataToParams("worker-recover-data", testClip, lastArchivedParams, new OperationResult(1));
 	}
 
 	@Test
@@ -234,6 +267,21 @@
 		String errMsg = "Failed to find file on archive for: 'IMG_0001.jpeg'";
 		OperationResult fileNotFoundError = new OperationResult(0, new JobError(108, errMsg, 9381, 0));
 		scenarioRecoverArchiveDataToParams(testClip, lastArchivedParams, fileNotFoundError);
+	}
+
+	@Test
+	public void testWorkerRecoverClipMissingKeyValueWithLastArchivedParamsMissingKeyValue() throws Exception {
+		initScenarioRecoverArchiveDataFails();
+		ServiceClip testClip = getTestClipsByName().get("IMG_0001.jpeg");
+		givenClipHasParamsRequiredForRestore(testClip, "IMG_0001.jpeg");
+		// The snapshot is taken after the object ID is blanked, so the worker command must report
+		// the same not-found error, in the JSON form of the result.
+		givenClipIsMissingArchiveObjectID(testClip);
+		Map<String,String> lastArchivedParams = givenClipHasLastArchivedParams(testClip);
+		givenClipMetadataSaved(testClip);
+		String errMsg = "Failed to find file on archive for: 'IMG_0001.jpeg'";
+		OperationResult fileNotFoundError = new OperationResult(0, new JobError(108, errMsg, 9381, 0));
+		scenarioRecoverArchiveDataToParams("worker-recover-data", testClip, lastArchivedParams, fileNotFoundError);
 	}
 
 	@Test
@@ -406,12 +454,19 @@
 	
 	
 	/**
-	 * Does no service or plugin setup of its own, so callers must run the given steps first. The
-	 * command is fixed to "recover-data", and success means every field in the snapshot is
+	 * Does no service or plugin setup of its own, so callers must run the given steps first. This
+	 * form runs the "recover-data" command, and success means every field in the snapshot is
 	 * reinstated.
 	 */
 	public void scenarioRecoverArchiveDataToParams(ServiceClip testClip, Map<String,String> recoveredParams, OperationResult result) throws Exception {
-		String cmd = "recover-data";
+		scenarioRecoverArchiveDataToParams("recover-data", testClip, recoveredParams, result);
+	}
+
+	/**
+	 * As above, but runs the given command, so the worker command can be checked against the
+	 * same snapshot. The response is expected as text or JSON according to the command.
+	 */
+	public void scenarioRecoverArchiveDataToParams(String cmd, ServiceClip testClip, Map<String,String> recoveredParams, OperationResult result) throws Exception {
 		int resultMode = result.hasErrors() == false ? 0 : 1;
 		String resultMsg = generateResultMsg(cmd, result);
 		ServiceClip[] testClips = { testClip };
